Reading the SUV parameters back from the panel repeats work that cannot have changed. Every call to getParametersFromUI finds each of its widgets again by name and parses the start time and series time again, even when neither text has been touched since the last call. The SUV tool reads the panel once to check for errors and again to collect the values, so all of it is done at least twice.

Repeated reads should cost no more than the reading itself. Returned values, error texts and their order, and the fallback to the input times must stay exactly as they are.

I start with what one read costs today. getParametersFromUI calls getComponent nine times, once each for Gender, Weight, Height, SUVUnits, Dose, DecayCorr, StartTime, SeriesTime and HalfLife, and casts each result. For the two times it then calls DICOMTimeFormat.parse, checks whether the Date is null, and throws the Date away. The Date is never used for anything except that null check.

None of this depends on anything that changes between two reads of an untouched panel. The widgets are created once in createWidgets and the name map keeps pointing at the same objects. A time text that parsed a moment ago should parse again with the same outcome. So the second read pays the full price for answers the first read already had.

A second read is the normal case, not a rare one. The tool that uses this panel calls getParametersFromUI with a StringBuilder to gather errors, and later calls it with null to get the values. That makes eighteen lookups and, with both times filled in, four time parses, where nine lookups and two parses would be enough. I don't want to oversell this: each item is small, and the time parse is probably the heaviest of them. But this is the one method of the panel that callers run repeatedly, so it is the place to save.

For the widgets I want typed fields that are filled once. The end of createWidgets is the natural point, because every row has been added by then and the nine names are registered. getParametersFromUI can then go straight to itsWeightTextField and the others, with no lookup and no cast on the read path. A misspelt name in one of these lookups still shows up only when somebody reads the panel, the two times included, because casting a null does not fail.

I considered dropping the name map altogether and letting the row methods return their widgets. That is a wider rewrite of the layout code, and it gains nothing for reads, since whatever else looks widgets up by name probably does so once during construction or on a click. The map can stay as the registry it is, and only the repeated path stops using it.

For the times, I want to remember the verdict on the last text seen, not the Date. Only validity matters here, because the value stored in the result is the text itself. The check compares the current field text with the remembered one and parses only when they differ. Comparing two short strings is far cheaper than parsing a time, and it needs no listener on the document to tell me when the text changes.

The alternative of validating once in the constructor is tempting but wrong. It would only be correct if the text could never change afterwards, and the read method plainly allows for a bad edit: it reports it and falls back to the input value. Keying the memory on the text keeps that rule true however the text gets there, including through a setText call from code.

The start time and series time branches are the same code apart from the widget, the message and the fallback value. Each now needs its own remembered text too, since a single shared memory would be overwritten by the other field on every read and would save nothing. Putting the field, its message and its memory together in a small nested class, TimeFieldReader, gives each time its own state and leaves the rule written down once. Both messages are passed in whole, so the texts remain searchable and identical.

An example with good input: the start time field holds 101530.25, which I take to be a text the parser accepts. Today the first read parses it and returns 101530.25, and the second read parses it again and returns 101530.25. With the reader, the first read parses it and remembers it as valid, and the second finds equal text and returns 101530.25 without parsing. The result is the same and one parse is gone.

An example with bad input: the field holds abc, the value passed in was 101530, and I assume the parser answers abc with null. Today each read with a StringBuilder appends "Bad Start Time. The required format is hhmmss.ffffff" with its two trailing spaces and newline, and stores 101530. It must still do so on every read, so the remembered verdict covers failures as well, and the reporting sits outside the check that skips the parse. A later read with null for theErrors stays silent and still stores 101530.

Empty text keeps its own path. An empty field gives an empty string today without touching the parser, and the reader returns the empty string before it looks at the memory at all. Clearing a field and typing the former text back therefore still finds the earlier verdict, which is correct because the text is the same.

The order inside the check matters a little. The remembered text is assigned only after the parse has returned. If the parser were ever to throw, the text would not be recorded as checked, and the next read would throw again just as it does now, instead of reporting a stale verdict. The order between the fields stays as well: start time is read before series time, so when both are bad the messages are appended in the present order. The one assumption I rely on is that parse depends on nothing but its arguments, which is very likely for a format check but still worth confirming. I add no locking, as the panel is probably read only from the event thread like any other Swing component.

The other conversions stay per call. Height is divided by 100 and formatted, and the dose goes through the unit flag before it is stored, so remembering those results would need more state than it saves. Weight and half life are plain getText calls. With the Date local gone from both time branches, the java.util.Date import has no remaining use that I know of and goes too.

Tests should hold on to the behaviour, since the saved work is not observable from outside. I would read one panel twice and expect equal values both times. I would put bad text into a time field, read twice with fresh StringBuilders and expect the message in each, then read with null and expect the input time. Most important is a case that reads, changes the time text from good to bad and back, and reads after each step, because that is what a wrongly kept verdict would break.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +55,19 @@
 	private boolean itsDoseDisplayUnitsAreMilliCuries;
 	private HashMap<String, Component> itsWidgetMap = new HashMap<String, Component>();
 	/**
+	 * The widgets that getParametersFromUI reads. They are looked up once, when they are created,
+	 * because the panel is read several times.
+	 */
+	private JComboBox itsGenderComboBox;
+	private JTextField itsWeightTextField;
+	private JTextField itsHeightTextField;
+	private JTextField itsSUVUnitsTextField;
+	private JTextField itsDoseTextField;
+	private JComboBox itsDecayCorrComboBox;
+	private TimeFieldReader itsStartTimeReader;
+	private TimeFieldReader itsSeriesTimeReader;
+	private JTextField itsHalfLifeTextField;
+	/**
 	 * A single listener serves both dose radio buttons and works out the direction of conversion
 	 * from the stored display-unit flag.
 	 */
@@ -101,6 +113,19 @@
 		addTextFieldRow("StartTime", "Rad. Start Time :", "hhmmss.frac", new PlainDocument(), row++, 0);
 		addTextFieldRow("SeriesTime", "Series Time :", "hhmmss.frac", new PlainDocument(), row++, 0);
 		addTextFieldRow("HalfLife", "Half Life :", "seconds", new FloatDocument(), row++, 0);
+
+		// Every row is registered by now, so resolve the widgets that are read repeatedly.
+		itsGenderComboBox = (JComboBox) getComponent("Gender");
+		itsWeightTextField = (JTextField) getComponent("Weight");
+		itsHeightTextField = (JTextField) getComponent("Height");
+		itsSUVUnitsTextField = (JTextField) getComponent("SUVUnits");
+		itsDoseTextField = (JTextField) getComponent("Dose");
+		itsDecayCorrComboBox = (JComboBox) getComponent("DecayCorr");
+		itsStartTimeReader = new TimeFieldReader((JTextField) getComponent("StartTime"),
+				"Bad Start Time. The required format is hhmmss.ffffff  \n");
+		itsSeriesTimeReader = new TimeFieldReader((JTextField) getComponent("SeriesTime"),
+				"Bad Series Time. The required format is hhmmss.ffffff  \n");
+		itsHalfLifeTextField = (JTextField) getComponent("HalfLife");
 	}
 
 	/**
@@ -347,15 +372,12 @@
 	{
 		SUVParameters params = new SUVParameters();
 
-		JComboBox aGenderComboBox = (JComboBox) getComponent("Gender");
-		params.setGender((String) aGenderComboBox.getSelectedItem());
-
-		JTextField aWeightTextField = (JTextField) getComponent("Weight");
-		params.setWeight(aWeightTextField.getText());
+		params.setGender((String) itsGenderComboBox.getSelectedItem());
+
+		params.setWeight(itsWeightTextField.getText());
 
 		// Height is shown in cm and stored in m.
-		JTextField aHeightTextField = (JTextField) getComponent("Height");
-		String aHeightCm = aHeightTextField.getText();
+		String aHeightCm = itsHeightTextField.getText();
 		if (StringUtils.isNullOrEmpty(aHeightCm))
 		{
 			params.setHeight("");
@@ -367,11 +389,9 @@
 			params.setHeight(itsDecimalFormatter2.format(aHeightM));
 		}
 
-		JTextField aSUVUnitsTextField = (JTextField) getComponent("SUVUnits");
-		params.setSUVUnits(aSUVUnitsTextField.getText());
-
-		JTextField aDoseTextField = (JTextField) getComponent("Dose");
-		String aDoseText = aDoseTextField.getText();
+		params.setSUVUnits(itsSUVUnitsTextField.getText());
+
+		String aDoseText = itsDoseTextField.getText();
 		if (StringUtils.isNullOrEmpty(aDoseText))
 		{
 			params.setTotalDose("");
@@ -390,66 +410,14 @@
 			params.setTotalDose(itsDecimalFormatter2.format(aDoseMBq * 1E6));
 		}
 
-		JComboBox aDecayCorrComboBox = (JComboBox) getComponent("DecayCorr");
-		params.setDecayCorrection((String) aDecayCorrComboBox.getSelectedItem());
-
-		// Verify start time
-		JTextField aStartTimeTextField = (JTextField) getComponent("StartTime");
-		String aStartTime = aStartTimeTextField.getText();
-		if (StringUtils.isNullOrEmpty(aStartTime))
-		{
-			params.setRadStartTime("");
-		}
-		else
-		{
-			// An empty field is stored as "". An unparsable one is reported and replaced by the
-			// value originally passed in, so a bad edit never reaches the result. theErrors may be
-			// null, in which case the error is dropped silently.
-			Date aDate = DICOMTimeFormat.parse(aStartTime, true);
-			if (aDate == null)
-			{
-				// The Date could not be parsed, so return the original string handed in.
-				// Something has to go into that parameter.
-				if (theErrors != null)
-					theErrors.append("Bad Start Time. The required format is hhmmss.ffffff  \n");
-
-				params.setRadStartTime(itsInputSUVParams.getRadStartTime());
-			}
-			else
-			{
-				params.setRadStartTime(aStartTime);
-			}
-		}
-
-		JTextField aSeriesTimeTextField = (JTextField) getComponent("SeriesTime");
-		String aSeriesTime = aSeriesTimeTextField.getText();
-		if (StringUtils.isNullOrEmpty(aSeriesTime))
-		{
-			params.setSeriesTime("");
-		}
-		else
-		{
-			// Same rule as the start time: empty gives "", and unparsable input reverts to the
-			// input value.
-			Date aDate = DICOMTimeFormat.parse(aSeriesTime, true);
-			if (aDate == null)
-			{
-				// The Date could not be parsed, so return the original string handed in.
-				// Something has to go into that parameter.
-				if (theErrors != null)
-					theErrors.append("Bad Series Time. The required format is hhmmss.ffffff  \n");
-
-				params.setSeriesTime(itsInputSUVParams.getSeriesTime());
-			}
-			else
-			{
-				params.setSeriesTime(aSeriesTime);
-			}
-		}
-
-		JTextField aHalfLifeTextField = (JTextField) getComponent("HalfLife");
+		params.setDecayCorrection((String) itsDecayCorrComboBox.getSelectedItem());
+
+		// The start time is read first, so its error comes before that of the series time.
+		params.setRadStartTime(itsStartTimeReader.getTime(itsInputSUVParams.getRadStartTime(), theErrors));
+		params.setSeriesTime(itsSeriesTimeReader.getTime(itsInputSUVParams.getSeriesTime(), theErrors));
+
 		// Weight and half life are passed through as typed, with no reformatting or unit change.
-		params.setHalfLife(aHalfLifeTextField.getText());
+		params.setHalfLife(itsHalfLifeTextField.getText());
 
 		return params;
 	}
@@ -507,6 +475,55 @@
 		}
 	} // End DoseUnitsListener
 
+	/**
+	 * Reads and verifies one time field. The verdict on the last text is remembered, so a text that
+	 * has not changed since the previous read is not parsed again.
+	 */
+	private static class TimeFieldReader
+	{
+		private final JTextField itsTextField;
+		private final String itsErrorText;
+		private String itsCheckedText;
+		private boolean itsCheckedTextIsValid;
+
+		public TimeFieldReader(JTextField theTextField, String theErrorText)
+		{
+			itsTextField = theTextField;
+			itsErrorText = theErrorText;
+		}
+
+		/**
+		 * An empty field gives "". An unparsable one is reported and replaced by theInputTime, so a
+		 * bad edit never reaches the result. theErrors may be null, in which case the error is
+		 * dropped silently.
+		 */
+		public String getTime(String theInputTime, StringBuilder theErrors)
+		{
+			String aTime = itsTextField.getText();
+			if (StringUtils.isNullOrEmpty(aTime))
+			{
+				return "";
+			}
+
+			if (!aTime.equals(itsCheckedText))
+			{
+				itsCheckedTextIsValid = DICOMTimeFormat.parse(aTime, true) != null;
+				itsCheckedText = aTime;
+			}
+
+			if (itsCheckedTextIsValid)
+			{
+				return aTime;
+			}
+
+			// A bad text is reported on every read, not only when it was parsed.
+			if (theErrors != null)
+				theErrors.append(itsErrorText);
+
+			return theInputTime;
+		}
+	} // End TimeFieldReader
+
 	// ---------------Stuff for the combo box--------------------------------------
 	private static class ComboBoxCellRenderer extends DefaultListCellRenderer
 	{
